The phone number screen shows the bound number only with its 4th to 7th digits starred out, so users with more than one number cannot be sure which one is bound before they move on to the next step. Let the user tap the displayed number to see it in full, and tap again to mask it. A full number should not linger: it should go back to the masked form by itself after five seconds, and whenever the screen is left. The screen should still open masked, and numbers too short to be masked should behave as they do today.

The screen builds a masked string in `init` and writes it to `tv_binding_phone` once. The loop replaces every character at index 3 to 6 with an asterisk and copies the others. The result goes straight into `setText` and nothing keeps it, so the screen has one fixed view of the number and no way to move to another. The only tap that `onClick` handles here is the one on `tv_solution_phone`, which opens the next screen.

That is a real gap, because the hidden digits may be the ones the user needs. Two numbers that share their first three characters and their tail look identical here. Take `12345678901`: today it appears as `123****8901`, and so does `12399998901`. A user who owns both has nothing on this screen to tell them apart, although the full number is already in memory as `Contants.user.getPhone()`.

The natural gesture is a tap on the number itself. It needs no new widget or layout, only a click listener on a view the class already holds. A long press would also work, but it is harder to discover, and `onClick` is already the place where this class sorts out taps by view id. So I add a case for `tv_binding_phone` there that flips between the two forms.

The masking exists so that the number is not left in plain sight, and a plain toggle would weaken that if the user forgot to tap again. I therefore want the full form to expire. `mHandler` suits this well: it already ignores messages once `isDestory` is set, and its switch has nothing but a default branch. A delayed message that masks the number again gives that handler its first real work, with no need for a separate timer. I pick five seconds, long enough to read eleven digits and short enough not to linger.

Leaving the screen should mask the number too, rather than waiting for the delay. I do that in `onStop`, which also runs when the next phone screen covers this one. It acts only while the full number is showing. That condition matters: with a short number there is no masked string at all, and an unconditional call would write null into the view and wipe whatever text it holds. The superclass probably does not restrict `onStop`, since `onDestroy` is overridden in the same way, but that should be checked when compiling.

Both forms should come from one reading of the number. At present the guard and the loop call `Contants.user.getPhone()` again and again. If the tap or `onStop` went back to `Contants.user`, it could meet a user object that has since been replaced or cleared, for instance by a sign-out that closes screens, and a screen that works today could then crash on its way out. So `init` reads the number once into a field, and everything afterwards uses that field and the masked string stored next to it. The screen already shows the number as it was when `init` ran, so this makes it no more stale than it is.

All switching goes through one small method that takes the wanted form, records it, sets the text and cancels any pending hide message before it queues a new one. The cancelling is needed for quick taps. Suppose the user reveals the number, hides it after three seconds and reveals it again one second later. Without the cancel, the first message would arrive one second into the second view and cut it short. With it, each reveal gets its full five seconds.

The length guard stays exactly as it is: the number must be non-empty and longer than six characters. For `123456` the present code sets no text, and the new code sets none either. I register the listener inside the same guard, so a view with no number to reveal does not become tappable and a tap can never reach a null string. For `1234567`, the shortest number that passes, the screen opens with `123****`, a tap gives `1234567`, and the masked form returns after the delay.

Little else has to change. The screen is started by class through `GAcitvity`, and its name and the way it opens stay the same. The comment at the top of the file says that `mHandler` handles no messages, which stops being true, so it has to describe the new tap and the hide message instead.

Tests should pin down that `12345678901` opens as `123****8901`, shows all eleven digits after one tap and is masked after a second. They should also advance the main looper by five seconds after a reveal and expect the mask, stop the activity while the number is revealed and expect the same, and repeat the reveal, hide, reveal sequence to prove that the earlier message does not fire. A six-character number should leave the view's text untouched, both at opening and after a stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number with four digits hidden, and opens the next phone screen
- * when tv_solution_phone is tapped. The number is read from Contants.user in init. mHandler drops
- * messages after destruction and handles none.
+ * when tv_solution_phone is tapped. Tapping tv_binding_phone shows the number in full; it is masked
+ * again on a second tap, after PHONE_SHOW_TIME or when the screen stops. The number is read from
+ * Contants.user in init. mHandler drops messages after destruction and handles only MSG_HIDE_PHONE.
  */
 package com.seltevio.catalog.activity;
 
@@ -44,6 +45,31 @@
      */
     private boolean isDestory;
 
+    /**
+     * How long the full number stays on screen, in milliseconds.
+     */
+    private static final long PHONE_SHOW_TIME = 5000;
+    private static final int MSG_HIDE_PHONE = 1;
+
+    /**
+     * Bound phone number as read in init, in full and masked.
+     */
+    private String phone, maskedPhone;
+
+    /**
+     * True while tv_binding_phone holds the full number.
+     */
+    private boolean isPhoneShown;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not keep the full number on screen while the user is elsewhere
+        if (isPhoneShown) {
+            showPhone(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -61,17 +87,33 @@
 
     private void init() {
         // Mask the 4th to 7th digits of the bound phone number
-        if(!TextUtils.isEmpty(Contants.user.getPhone())&& Contants.user.getPhone().length()>6){
+        phone = Contants.user.getPhone();
+        if(!TextUtils.isEmpty(phone)&& phone.length()>6){
             StringBuilder str=new StringBuilder();
-            for (int i = 0; i < Contants.user.getPhone().length(); i++) {
-                char ch=  Contants.user.getPhone().charAt(i);
+            for (int i = 0; i < phone.length(); i++) {
+                char ch=  phone.charAt(i);
                 if(i>=3&&i<=6){
                     str.append('*');
                 }else{
                     str.append(ch);
                 }
             }
-            tv_binding_phone.setText(str.toString());
+            maskedPhone = str.toString();
+            showPhone(false);
+            // Only a number that is masked can be tapped to show it in full
+            tv_binding_phone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the number in full or masked. The full number is masked again after PHONE_SHOW_TIME.
+     */
+    private void showPhone(boolean full) {
+        isPhoneShown = full;
+        tv_binding_phone.setText(full ? phone : maskedPhone);
+        mHandler.removeMessages(MSG_HIDE_PHONE);
+        if (full) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PHONE, PHONE_SHOW_TIME);
         }
     }
 
@@ -82,6 +124,9 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_HIDE_PHONE:
+                    showPhone(false);
+                    break;
                 default:
                     break;
             }
@@ -91,6 +136,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_binding_phone:
+                // Switches between the masked and the full number.
+                showPhone(!isPhoneShown);
+                break;
             case R.id.tv_solution_phone:
                 // Opens the next screen through GAcitvity; this one stays on the back stack.
                 GAcitvity.goSolutionPhoneTwo(mContext);
